Before sending the P2P check, the call code has no way to tell whether the request even makes sense. A missing callee is quietly sent as an empty string. Calling yourself, including with the ID in different letter case, still goes to the server. After the answer comes back, callers have to piece together on their own whether they got something they can actually dial. I'd like the request to say whether it names two different users, and the response to say whether it carries a SIP id a call can go to. Callers can then skip pointless requests and handle incomplete answers the same way everywhere.

Today the request constructor normalizes both IDs. A null ID becomes an empty string, and any other ID is upper-cased. The timeout is set to 30 seconds. Nothing else looks at the IDs afterwards. The call manager builds the request from the logged-in user's ID and a target userId, then hands it straight to the SOA helper. So a null callee, an empty caller, or a callee equal to the caller all cost a round trip to CheckP2P. In the same way, the response exposes resultCode, sipID, msg, city and isValid as bare fields. Every caller has to decide for itself what counts as an answer it can act on.

The normalization in the constructor is exactly what a self-call check needs. After construction both fields are upper-case and never null. Comparing them with equals is therefore already case-insensitive, and it can't throw. So I put the checks on the request itself rather than in the manager. The request is the only place that knows the IDs in the form they are sent. Repeating the null and upper-case handling in every caller would invite drift.

I add two methods to the request. callsSelf returns true when the caller ID is non-empty and equals the callee ID. namesDistinctUsers returns true only when both IDs are non-empty and callsSelf is false. The empty-caller guard in callsSelf matters. Without it, two null IDs would both become "" and look like a self call, and that is the wrong label for a request that simply names nobody. namesDistinctUsers still rejects that case because it checks both lengths itself.

On the response I add canPlaceCall. It is true when isValid is set and sipID is neither null nor empty. A valid answer without a SIP id probably cannot be dialed, and sipID can be null when the server omits it from the JSON. That is why the null check is there and not just a length test. I leave resultCode out of the rule, because nothing in this class says which codes mean success. Guessing a value would bake an assumption into shared code.

The naming is deliberate. These classes are probably serialized and deserialized by a JSON library. Some such libraries treat any public getX or isX method as a bean property. A method called isSelfCall or getSomething could then leak into the request body, or be expected as a property in the response, and that would change what the server receives. Names without get or is prefixes keep the wire format as it is. For the same reason I add no new fields and leave appId, the constructor signature and getUrl untouched.

Here are some examples. With fromUser "abc" and toUserID "ABC", both fields hold "ABC". Today that request is simply sent. With the new methods, callsSelf returns true and namesDistinctUsers returns false. With fromUser "abc" and toUserID null, the fields are "ABC" and "". Today the server is asked about an empty callee. Now callsSelf is false and namesDistinctUsers is false. For a response with isValid true and sipID "", canPlaceCall is false. With sipID "1001" it is true.

Nothing existing changes behavior. The constructor, timeout, URL choice and getPath all stay the same, and no field is touched. The call site in the manager keeps compiling and sends the same request as before. Using the new checks there is a follow-up for that class, not something this class forces. I update the header comment and the constructor comment so they mention that the checks work on the normalized IDs.

A test should cover the following. Mixed-case equal IDs count as a self call. Two nulls are not a self call but also not distinct users. One null ID fails namesDistinctUsers. Two different IDs pass it. For the response, isValid false with a SIP id present must give false, and a null sipID must give false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and response for the CheckP2P REST call. The request carries the caller and
  * callee user IDs, upper-cased, plus a fixed app id, and picks its endpoint from the CtripConfig
- * environment. The response holds a result code, a SIP id, a message, a city and a validity flag.
+ * environment. The request can tell whether it names two distinct users before it is sent. The
+ * response holds a result code, a SIP id, a message, a city and a validity flag, and can tell
+ * whether it carries a SIP id that a call can be placed to.
  */
 package ctrip.android.call.request;
 
@@ -20,7 +22,8 @@
 
         /**
          * Null IDs become empty strings and other IDs are upper-cased, so "abc" is sent as "ABC";
-         * requests time out after 30 seconds.
+         * requests time out after 30 seconds. The user checks below compare these normalized IDs,
+         * so they never see null and ignore letter case.
          */
         public GetUserSipRequest( String fromUser,String toUserID) {
             if(fromUser == null){
@@ -35,6 +38,22 @@
                 this.toUserID = toUserID.toUpperCase();
             }
             setTimeout(30 * 1000);
+        }
+
+        /**
+         * True when caller and callee are the same user. The check uses the normalized IDs, so
+         * "abc" and "ABC" count as the same user; two missing IDs are not a self call.
+         */
+        public boolean callsSelf() {
+            return fromUser.length() > 0 && fromUser.equals(toUserID);
+        }
+
+        /**
+         * True when both IDs are present and name different users, which is the only case in
+         * which asking the server whether the two can talk makes sense.
+         */
+        public boolean namesDistinctUsers() {
+            return fromUser.length() > 0 && toUserID.length() > 0 && !callsSelf();
         }
 
         @Override
@@ -77,6 +96,14 @@
         public String city;
 
         public boolean isValid = false;
+
+        /**
+         * True when the server marked the answer valid and supplied a non-empty SIP id to dial.
+         * A missing sipID counts as no SIP id.
+         */
+        public boolean canPlaceCall() {
+            return isValid && sipID != null && sipID.length() > 0;
+        }
     }
 
 }
